The hospital tests check that the bed refuses discharge while nothing has been picked up, and that it lets the patient go once everything has been. They never check the case in between: a patient who takes some belongings but leaves one on the table. We want a test showing that a single leftover item still blocks discharge, and that taking it lifts the block.

The existing bed test tries the bed first with all three belongings still lying in the ward. It expects the action bar to read "Collect your belongings first" and the player to stay in the hospital. It then picks up every item, ticks once and tries again, and this time the player reaches the overworld. Both ends are covered, but the middle is not. A discharge check that only asks whether anything has been picked up, or whether the knife is in the inventory, would pass both halves. The rule is "only once the belongings are taken", so the case that tells a correct check from a loose one is a partial pickup.

I'll add one test that picks up all but the last item in the order `belongings()` returns them. The first test pins that order as discharge paper, pill pack, knife, so the knife is the one left behind. The player then uses the bed and must be refused in the same way as before. After that they take the knife and the bed must let them go. Continuing in the same test shows that the refusal comes from the one remaining item and not from some other state that the partial pickup left behind.

For the message I'll add a small `lastShown()` helper next to `data()` and `belongings()`. It returns the last element of `game.client().shown()`. Checking the action bar is the heart of the new test, and indexing the list by size minus one inline is noisy. I use `var` and an `Object` return, so the helper makes no assumption about the element type beyond what `assertEquals` already compares today. I leave the existing bed test as it is. It keeps its own inline lookup, and none of its checks loosen.

With the three items laid and two taken, I expect one `LyingItemEntity` still around the hospital. This assumes picking up removes the entity, which the rebuild test's "laid anew, not doubled" count suggests. Using the bed should then leave `p.m_284548_()` as the hospital and `data(p).leftHospital()` false. The inventory should not contain the knife, checked with the same `m_36063_` call the existing test uses. Once the knife is taken, `belongings()` should be empty and the bed should move the player to `Level.OVERWORLD`.

Worked through: today, with only the paper and the pills taken, nothing tests the bed at all, so a check keyed on "any item taken" would wrongly release the player. Under the new test, that same state must give "[action bar] Collect your belongings first" with the player still in the hospital. Taking the knife must then give the overworld.

@@ -63,6 +63,8 @@
 
     List<LyingItemEntity> belongings() { return around(hospital, LyingItemEntity.class); }
 
+    Object lastShown() { var shown = game.client().shown(); return shown.get(shown.size() - 1); }
+
     @Test
     void theFirstLoginAdmitsThePatientToAFurnishedWardWithTheirBelongingsOnTheTable() {
         assertSame(hospital, p.m_284548_());
@@ -100,6 +102,27 @@
         // Reassigned so that stop() in @AfterEach shuts the restarted game, not the old one.
         game = game.restart();                                    // discharged: not admitted again
         assertEquals(Level.OVERWORLD, game.player().m_9236_().m_46472_());
+    }
+
+    @Test
+    void theBedKeepsThePatientWhileASingleBelongingIsStillLying() {
+        List<LyingItemEntity> lying = belongings();
+        // Everything but the last item, the knife, is picked up.
+        for (LyingItemEntity l : lying.subList(0, lying.size() - 1)) Actions.interact(p, l, InteractionHand.MAIN_HAND);
+        game.tick(1);
+        assertEquals(1, belongings().size());
+        assertFalse(p.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(PsixosItems.KNIFE.get())));
+        Actions.useOnBlock(p, BED, InteractionHand.MAIN_HAND);
+        assertEquals("[action bar] Collect your belongings first", lastShown());
+        assertSame(hospital, p.m_284548_());
+        assertFalse(data(p).leftHospital());
+        // Taking the last one is enough to be let go.
+        for (LyingItemEntity l : belongings()) Actions.interact(p, l, InteractionHand.MAIN_HAND);
+        game.tick(1);
+        assertTrue(belongings().isEmpty());
+        Actions.useOnBlock(p, BED, InteractionHand.MAIN_HAND);
+        assertEquals(Level.OVERWORLD, p.m_9236_().m_46472_());
+        assertTrue(data(p).leftHospital());
     }
 
     @Test
